When the filter view opens, it asks the server for the staff of every department at once, even though the user usually looks at only one or two. If a department is tapped before its reply arrives, the right-hand list shows only the whole-department row and stays that way until the department is tapped again. A failed request looks exactly like an empty department. Staff should be fetched only for departments the user opens, appear on their own when they arrive, and the list should say when it is loading or has failed, with a way to retry by tapping.

The picker currently does its staff work up front. As `setDepartMentData` walks the departments, it sends a `uc.user.getuserlist` request for every one whose key is not 0, each with a page size of 9999. With twelve real departments that is twelve requests before the user has touched anything, and most of the answers are probably never looked at.

The second problem is what happens when a tap beats a reply. The empty `tItem` and `IDItem` lists go into `children` and `childrenID` immediately, and the callback fills them later. The left click handler copies from them with `addAll`, so what ends up in `childrenItem` is a snapshot. When the reply lands it appends to the stored lists, but nothing touches `childrenItem` and nothing notifies `plateListViewAdapter`.

Take a department D with id 5 at left position 1, with staff A (id 11) and B (id 12). If D is tapped before its reply, `children.get(1)` is empty, so the right list becomes just "D全体" with ids [0]. The reply then fills the stored lists with A and B, yet the screen still shows one row. Only a second tap on D rebuilds it as "D全体", A, B.

The third problem is failure. The staff request passes null as its failure handler, so this view never learns that the request went wrong. The stored lists simply stay empty, and a department whose request failed looks the same as one with nobody in it. Nothing in the view ever asks again, so tapping D once more does not help either.

All three come from one gap: the view keeps the staff lists but not how far each department has got. An empty list can mean waiting, failed or genuinely empty. I therefore want an explicit state per left position, held in a `SparseIntArray` beside the existing sparse arrays. Its default value of 0 conveniently means that nothing has been requested yet.

A smaller remedy would be to keep the eager requests and only refresh the right list when a reply matches the department on screen. That cures the stale snapshot but keeps the burst of requests and still leaves failure silent. Fetching on first tap needs the same refresh anyway, so once that exists there is little reason to load everything early. The price is a short wait the first time a department is opened, where today the data may already be there; the loading row is meant to make that wait understandable.

So `loadStaff` marks a department as loading, draws it, and then sends the request with the same parameters as now. `showStaff` becomes the one place that rebuilds the right list for a department: the whole-department row with id 0 first, then the staff, or a single status row if they are not in yet. For D, the first tap gives "D全体", "加载中..." and the reply turns that into "D全体", A, B with ids [0, 11, 12], without a second tap. Tapping B then picks up user id 12 from the parallel list.

Replies can arrive after the user has moved on, so the view has to remember which left position the right list belongs to. That is `shownPosition`. A reply for D always stores its data and state, but it only redraws if D is still displayed. If the user has switched to another department or back to all departments, the right list is left alone and D is ready for the next visit. The all-departments branch has to set `shownPosition` to 0 as well, or a late reply would overwrite its single "全体员工" row.

The status row needs care in the right click handler. It sits at row 1 but has no entry in `childrenItemID`, so letting it fall through to the employee branch would read past the end of the id list and treat "加载中..." as somebody's name. The handler therefore checks the state of `shownPosition` before that branch. While loading, a tap on the status row selects nobody; after a failure it sends the request again. Choosing the failed department again on the left also retries, which is what I would expect as a user.

The highlight is a related detail. The adapter probably marks the tapped row as selected before it calls the listener. If row 1 stayed marked after a retry, the first employee to arrive could look chosen although nobody chose them. Putting the selection back on row 0 after a status tap avoids that, using the same `setSelectedPositionNoNotify` call that the adapter setup already relies on, followed by a notify.

Entries with id 0 deserve the treatment they get now: no request and no staff. Rather than testing for that on every tap, I record them as loaded with empty lists while the departments are being set up. The all-departments entry at position 0 falls under the same rule, so its state is consistent too. A real department that comes back with no staff likewise ends as loaded, and shows only its whole-department row, which now means what it says.

Some things lean on `children` having an entry for every position, and that stops being true. Both the left click bound and the initial check in `setAdapter` compare against `children.size()`, so they have to use `groups.size()` instead. `setAdapter` itself runs on every pass of the loop today, building and discarding adapters; calling it once after the loop leaves the same final adapters over the full `groups` list. The shared `mData_PersonOfDepart` buffer also loses its purpose, since each reply can convert into a local list with the two-argument `convertList`, the form I expect the department fetch already uses.

For callers nothing moves. `LookWorkTaskActivity` builds the view from a context and sets an `OnSelectListener`, and both keep working as they are. Choosing a real department on the left still does not call the listener; that only happens from the right list and from the all-departments entry on the left. Two things remain to be checked outside this class: that the failure callback runs on the main thread, as the success callback must already do, and that a null failure handler does not currently trigger some default message that users depend on.

A test should use a fake client that holds replies back. It should pin down that setting up the departments sends no staff request, that the first tap on D sends exactly one, and that tapping D again while it is loading or after it has loaded sends none. It should check that the reply redraws D when D is displayed and leaves the list untouched when another department is. Then it should fail a request, tap the status row, confirm that no person is reported and that one new request goes out, and finish with A and B listed against ids 11 and 12.

@@ -1,16 +1,17 @@
 /*
  * A two-column picker: the left list holds departments, with an extra all-departments entry at
  * index 0, and the right list holds the staff of the chosen department. setData fetches the
- * departments, then setDepartMentData records each one and starts a staff request that fills that
- * department's lists when its response arrives. Clicks rebuild the right list from those lists and
- * report the department and person through OnSelectListener.getValue. The right adapter is built
- * over childrenItem and is notified each time that list is refilled.
+ * departments and setDepartMentData records them. The staff of a department are requested by
+ * loadStaff when it is first chosen, and showStaff draws them, or a loading or failure row, in the
+ * right list. Clicks report the department and person through OnSelectListener.getValue. The right
+ * adapter is built over childrenItem and is notified each time that list is refilled.
  */
 package com.tormeria.diligent.diligent.ui.widget.chooseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +39,36 @@
         ViewBaseAction {
 
     /**
-     * groups and groupID run in parallel by the left list index. children and childrenID hold each
-     * department's staff names and ids under the same index.
+     * groups and groupID run in parallel by the left list index. children and childrenID hold a
+     * department's staff names and ids under the same index once they have been loaded.
      */
     private ArrayList<String> groups = new ArrayList<>(); // 组元素内容列表
     private ArrayList<Integer> groupID = new ArrayList<>(); // 组元素ID列表
     /**
      * The right list currently shown. Index 0 is a whole-department entry with id 0, and employees
-     * follow it in the same order in both lists.
+     * follow it in the same order in both lists. Until the staff are loaded, one status row without
+     * an id stands in their place.
      */
     private LinkedList<String> childrenItem = new LinkedList<>(); // 子元素内容列表
     private LinkedList<Integer> childrenItemID = new LinkedList<>(); // 子元素ID列表
 
     private SparseArray<LinkedList<String>> children = new SparseArray<>(); // 子元素列表
     private SparseArray<LinkedList<Integer>> childrenID = new SparseArray<>(); // 子元素ID列表
+
+    /**
+     * How far the staff of a department have got. STAFF_NOT_LOADED is 0, the value staffState gives
+     * for an index it does not hold.
+     */
+    private static final int STAFF_NOT_LOADED = 0;
+    private static final int STAFF_LOADING = 1;
+    private static final int STAFF_LOADED = 2;
+    private static final int STAFF_FAILED = 3;
+
+    private SparseIntArray staffState = new SparseIntArray(); // 各部门员工的加载状态
+    /**
+     * The left list index whose content the right list shows.
+     */
+    private int shownPosition = 0;
 
     private ChooseTextAdapter earaListViewAdapter; // 左侧部门元素
     private ChooseTextAdapter plateListViewAdapter; // 右侧元素
@@ -87,12 +104,6 @@
      */
     private List<Map<String, String>> DepartList = new ArrayList<>();
     private HashMap<String, String> map = null;
-
-    /**
-     * A single buffer shared by every staff response. It is cleared and refilled each time, then
-     * copied into that department's own lists.
-     */
-    private List<User> mData_PersonOfDepart = new ArrayList<>();
 
 
     public ViewThreeLeft(Context context) {
@@ -136,8 +147,8 @@
                          * 增加了一个：全部部门的选项
                          */
                         map = new HashMap<>();
-                        // Key "0" marks the all-departments entry. setDepartMentData skips the
-                        // staff request for it, and clicks at position 0 treat it as all.
+                        // Key "0" marks the all-departments entry. setDepartMentData records it as
+                        // having no staff to request, and clicks at position 0 treat it as all.
                         map.put("key", "0");
                         map.put("value", "全部部门");
 
@@ -179,45 +190,89 @@
             groups.add(DepartList.get(i).get("value"));
             groupID.add(Integer.valueOf(DepartList.get(i).get("key")));
 
-            // The lists are created and stored before the request returns. Until its callback
-            // runs, a clicked department shows only its whole-department row.
-            final LinkedList<String> tItem = new LinkedList<>();
-            final LinkedList<Integer> IDItem = new LinkedList<>();
-            if (Integer.valueOf(DepartList.get(i).get("key")) != 0) {
-                /**
-                 * 获取部门员工数据
-                 */
-                Http.getInstance().requestStream(Http.convertMap(new String[]{"CompanyID", "DepartmentID", "PageIndex", "PageSize"},
-                        "" + UserManager.getUser().getEnterpriseBasicInfoID(), DepartList.get(i).get("key"), "1", "9999"),
-                        "uc.user.getuserlist", new Http.SuccessJson() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                if (mData_PersonOfDepart != null) {
-                                    mData_PersonOfDepart.clear();
-                                }
-                                Http.convertList(jsonObject.optJSONArray("Items"), User.class, mData_PersonOfDepart);
-
-                                if (mData_PersonOfDepart != null && mData_PersonOfDepart.size() > 0) {
-
-                                    // Names and ids are appended in the same order, so
-                                    // childrenItem and childrenItemID line up after a click copies
-                                    // them.
-                                    for (int i = 0; i < mData_PersonOfDepart.size(); i++) {
-                                        tItem.add(mData_PersonOfDepart.get(i).getTrueName());
-                                        IDItem.add(mData_PersonOfDepart.get(i).getUserID());
-                                    }
-                                }
+            // An id of 0 has no staff of its own, so it counts as loaded with empty lists and is
+            // never requested.
+            if (groupID.get(i) == 0) {
+                children.put(i, new LinkedList<String>());
+                childrenID.put(i, new LinkedList<Integer>());
+                staffState.put(i, STAFF_LOADED);
+            }
+        }
+
+        setAdapter();
+    }
+
+    /**
+     * 获取部门员工数据 - connect with web
+     */
+    private void loadStaff(final int position) {
+
+        // The loading row is drawn before the request starts, so the reply always comes after it.
+        staffState.put(position, STAFF_LOADING);
+        showStaff(position);
+
+        Http.getInstance().requestStream(Http.convertMap(new String[]{"CompanyID", "DepartmentID", "PageIndex", "PageSize"},
+                "" + UserManager.getUser().getEnterpriseBasicInfoID(), DepartList.get(position).get("key"), "1", "9999"),
+                "uc.user.getuserlist", new Http.SuccessJson() {
+                    @Override
+                    public void success(JSONObject jsonObject) {
+                        List<User> staff = Http.convertList(jsonObject.optJSONArray("Items"), User.class);
+
+                        // Names and ids are appended in the same order, so both lists line up.
+                        LinkedList<String> tItem = new LinkedList<>();
+                        LinkedList<Integer> IDItem = new LinkedList<>();
+                        if (staff != null) {
+                            for (int i = 0; i < staff.size(); i++) {
+                                tItem.add(staff.get(i).getTrueName());
+                                IDItem.add(staff.get(i).getUserID());
                             }
-                        }, null);
-            }
-            //每个部门的员工名字和ID
-            children.put(i, tItem);
-            childrenID.put(i, IDItem);
-
-            // Called on every pass, so both adapters are rebuilt for each department, and the last
-            // pass leaves adapters covering the full list.
-            setAdapter();
-        }
+                        }
+                        //每个部门的员工名字和ID
+                        children.put(position, tItem);
+                        childrenID.put(position, IDItem);
+                        finishLoad(position, STAFF_LOADED);
+                    }
+                }, new Http.Failure() {
+                    @Override
+                    public void failure(String error) {
+                        finishLoad(position, STAFF_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Records how a staff request ended. The right list is redrawn only if it still shows that
+     * department.
+     */
+    private void finishLoad(int position, int state) {
+        staffState.put(position, state);
+        if (position == shownPosition) {
+            showStaff(position);
+        }
+    }
+
+    /**
+     * 显示部门员工：加载完成前只显示一行状态提示
+     */
+    private void showStaff(int position) {
+        childrenItem.clear();//先前附加过的东西先清空掉其内容
+        childrenItemID.clear();//先前附加过的东西先清空掉其内容
+
+        // For example, department name D with staff [A, B] gives the right list [D全体, A, B] with
+        // ids [0, idA, idB].
+        childrenItem.add(groups.get(position) + "全体");
+        childrenItemID.add(0);
+
+        int state = staffState.get(position);
+        if (state == STAFF_LOADED) {
+            childrenItem.addAll(children.get(position));
+            childrenItemID.addAll(childrenID.get(position));
+        } else if (state == STAFF_FAILED) {
+            childrenItem.add("加载失败，点击重试");
+        } else {
+            childrenItem.add("加载中...");
+        }
+        plateListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,28 +303,26 @@
                     //当选择：全部部门的时候，所选中的部门信息从0位置添加。
                     childrenItem.clear();
                     childrenItem.add(0, "全体员工");
+                    shownPosition = 0;
                     plateListViewAdapter.notifyDataSetChanged();
-                } else if (position < children.size()) {
-                    childrenItem.clear();//先前附加过的东西先清空掉其内容
-                    childrenItemID.clear();//先前附加过的东西先清空掉其内容
-
-                    childrenItem.addAll(children.get(position));
-                    // For example, department name D with staff [A, B] gives the right list [D全体,
-                    // A, B] with ids [0, idA, idB].
-                    childrenItem.add(0, groups.get(position) + "全体");
+                } else if (position < groups.size()) {
+                    shownPosition = position;
                     DepartName = groups.get(position);
-
-                    childrenItemID.addAll(childrenID.get(position));
-                    childrenItemID.add(0, 0);
-
                     DepartID = groupID.get(position);
-                    plateListViewAdapter.notifyDataSetChanged();
+
+                    // The first visit requests the staff, and so does a visit after a failure.
+                    int state = staffState.get(position);
+                    if (state == STAFF_NOT_LOADED || state == STAFF_FAILED) {
+                        loadStaff(position);
+                    } else {
+                        showStaff(position);
+                    }
                 }
             }
         });
 
         //右边区域部门选择
-        if (tEaraPosition < children.size()) {
+        if (tEaraPosition < groups.size()) {
             childrenItem.clear();
 
             childrenItemID.clear();
@@ -295,6 +348,15 @@
                     } else {
                         mOnSelectListener.getValue(DepartName, DepartID, "", 0);
                     }
+                } else if (staffState.get(shownPosition) != STAFF_LOADED) {
+                    // The status row is not a person: nothing is reported, and after a failure the
+                    // click asks for the staff again.
+                    if (staffState.get(shownPosition) == STAFF_FAILED) {
+                        loadStaff(shownPosition);
+                    }
+                    // Keeps the highlight off the row that the first employee will take.
+                    plateListViewAdapter.setSelectedPositionNoNotify(0);
+                    plateListViewAdapter.notifyDataSetChanged();
                 } else {
                     showString = childrenItem.get(position);
                     if (mOnSelectListener != null) {
